In the simulated engine, the Ex MP4 calls report success although nothing is opened or played, and the supplied callback never fires. A caller therefore waits for frames that never arrive, or trusts a zero duration. These calls should report failure, so callers can react.

This engine does no media work, and its header says most int methods report SIMU_FAILED so that callers checking results see each operation fail. The Ex MP4 group breaks that rule: everything from Mp4OpenEx through Mp4StopEx returns SIMU_OK. The comment in Mp4OpenEx even admits that the callback is never invoked. A caller that checks the result properly is told the open worked and has no signal that frames will never come.

The two getters are worse, because their return value doubles as data. Mp4GetDurationEx("intro.mp4") yields 0 today, which reads as a real length of zero, and Mp4GetPlayPositionEx yields 0, which looks like playback sitting at the start. With SIMU_FAILED both yield -1, which is neither a length nor a position. Likewise Mp4OpenEx("intro.mp4", view, 25, 1, callback) goes from 0 to -1, so the caller can take its error path at once.

I considered keeping the success code and invoking the callback with an empty frame, but that would invent media data in a class that only gives fixed answers. Failing only Mp4OpenEx is not enough either: a caller that ignores its result would still see pause, seek and stop succeed on a file that was never opened. Changing all eight together keeps the group coherent and needs no state. The header lists the Ex MP4 calls among the successes, so that mention has to go, and the comment in Mp4OpenEx has to describe the new result.

The visible effect is that callers now enter their failure handling for these calls. Any code that uses the duration without checking for a negative value still has to be checked. A test should pin down that each of the eight methods returns SIMU_FAILED, including Mp4StopEx without a prior open, and that the callback given to Mp4OpenEx stays uncalled.

@@ -2,7 +2,7 @@
  * Implements MediaEngine with fixed answers and no media work: each override either does nothing
  * or returns a constant. Most int methods report SIMU_FAILED, so callers that check results see
  * each operation fail. A few report success instead: GetIdentify, StartMicTest, the talker
- * overload of StartRecordAudio, the Ex MP4 calls, the MP4 merge calls and
+ * overload of StartRecordAudio, the MP4 merge calls and
  * SetSdkAutoSwitchThreshold, and isMicOpened reports true. GetSessionState and Mode return null.
  * No state is kept between calls, so call order changes nothing.
  */
@@ -301,43 +301,44 @@
 
 	@Override
 	public int Mp4OpenEx(String url, android.view.View view, int fps, int loop_times, EngineVideoDataCallback callback) {
-		// The Ex MP4 calls from here through Mp4StopEx all return SIMU_OK. So Mp4GetDurationEx and
-		// Mp4GetPlayPositionEx yield 0, and the callback passed here is never invoked.
-		return SIMU_OK;
+		// Nothing is opened and the callback passed here is never invoked, so the Ex MP4 calls from
+		// here through Mp4StopEx all return SIMU_FAILED. Mp4GetDurationEx and Mp4GetPlayPositionEx
+		// thus yield -1, which cannot be mistaken for a real length or position of 0.
+		return SIMU_FAILED;
 	}
 
 	@Override
 	public int Mp4PauseEx(String url) {
-		return SIMU_OK;
+		return SIMU_FAILED;
 	}
 
 	@Override
 	public int Mp4ResumeEx(String url) {
-		return SIMU_OK;
+		return SIMU_FAILED;
 	}
 
 	@Override
 	public int Mp4MuteEx(String url, boolean ismute) {
-		return SIMU_OK;
+		return SIMU_FAILED;
 	}
 
 	@Override
 	public int Mp4GetDurationEx(String url) {
-		return SIMU_OK;
+		return SIMU_FAILED;
 	}
 
 	@Override
 	public int Mp4GetPlayPositionEx(String url) {
-		return SIMU_OK;
+		return SIMU_FAILED;
 	}
 
 	@Override
 	public int Mp4SeekEx(String url, int pos) {
-		return SIMU_OK;
+		return SIMU_FAILED;
 	}
 	@Override
 	public int Mp4StopEx(String url) {
-		return SIMU_OK;
+		return SIMU_FAILED;
 	}
 
 	@Override
